The empty-state view on a list page only ever changes when some code calls setEmptyVisible. A page that removes its last row without that call shows a blank list, and one that later gains rows can keep the hint drawn over them. Let a page choose to have its empty view follow what its adapter reports, including after the adapter is replaced. The hint must not appear before the adapter has reported anything, and a page with permanent rows such as headers must be able to decide what counts as empty. Pages that do not choose this keep today's behaviour.

The empty view and the list are siblings here, and nothing connects them. createEmptyView sets the hint to GONE, and setEmptyVisible passes a boolean to ViewUtils.setVisible for emptyView. setAdapter2 only hands the adapter to the RecyclerView. So whether the hint is right depends on each page remembering to call setEmptyVisible after every change to its data, although the adapter already announces those changes.

The cost shows up in ordinary cases. Take an adapter holding 3 rows with the hint hidden. The page deletes them and calls notifyItemRangeRemoved(0, 3). Under the present lines the RecyclerView ends up blank and the hint stays GONE, because the notification reaches nothing that touches emptyView. The opposite mistake is worse to look at: if the hint was shown by hand and 5 rows arrive, it stays above them until someone calls setEmptyVisible(false).

The adapter is the right source for this, since RecyclerView.Adapter already lets any number of observers register. I add one AdapterDataObserver owned by the controller. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications after which the number of rows may differ. Changes in place and moves keep the count the same, so leaving the base class's empty handling for those is correct.

With that in place, the same deletion of 3 rows calls onItemRangeRemoved, the adapter's getItemCount() gives 0, and setEmptyVisible(true) is called. If 5 rows are then inserted, the count is 5 and setEmptyVisible(false) follows. I route both through the public setEmptyVisible rather than touching the view directly, so a subclass that overrides that method still sees every change, whether it came from the adapter or from a manual call.

It has to be a choice. Two subclasses already extend this controller, and either may probably be managing the hint itself, or may rely on it never appearing. Turning the behaviour on for everyone would make the hint show up on pages that never asked for it. So isEmptyViewAutomatic returns false by default, and with false setAdapter2 registers nothing and never changes the hint. The result for those pages is the plain setAdapter call they get now.

I prefer a protected method over a setter with a stored flag. The class comment describes protected methods that subclasses override to shape the page, so this reads the same way. A setter would also raise questions about being flipped before the view exists or halfway through an adapter's life, each needing its own handling. The answer is read once per installed adapter, which suits something that is a property of the page type.

The moment of installation needs care. A page that loads its data later typically starts with a count of 0, and evaluating the count immediately would flash the hint while loading is still under way. So following an adapter begins by hiding the hint, and only a later report can show it. If the load brings nothing and the page calls notifyDataSetChanged, onChanged runs, the count is 0 and the hint appears. If it brings 20 rows, the hint simply stays hidden.

That rule has a limit worth documenting: an adapter that is empty from the start and never reports will not bring up the hint by itself. Such a page can still call setEmptyVisible(true), and I keep manual calls working in the automatic mode; they hold until the next report that may alter the count. The javadoc on setEmptyVisible says so, because otherwise someone mixing both styles would be surprised when a manual value is overwritten.

A count of 0 is not the right test for every page. An adapter with one permanent header row never goes below 1, so the hint would never show. I put the decision in a second overridable method, isListEmpty, which receives the adapter and by default compares getItemCount() with 0. A header page can compare with 1 instead. The same method helps a page that clears its rows and refills them after a delay: it can answer false while the reload runs.

Replacing the adapter is where an observer goes wrong most easily. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that is not registered. I therefore remember the adapter actually registered on in followedAdapter and unregister from exactly that one before the new adapter goes in. Asking the RecyclerView for its current adapter would be less safe, since code holding the RecyclerView could have set another one directly. Installing the same instance again also works, because it is released first.

Teardown comes through the same path. The class comment says the adapter is cleared on destroy, which presumably means setAdapter2 receives null there. In that case the observer is released and nothing new is followed. This matters because the observer is an inner class and holds the controller; an adapter that outlives its page would otherwise keep that page reachable. With null I leave the hint as it is, so it does not change while the page is going away.

The remaining limit is code that bypasses setAdapter2 and sets an adapter on the RecyclerView itself. The hint would then keep following the previous one. I accept that, as setAdapter2 is the controller's own entry point, and its comment states when following starts and stops. The comment in createEmptyView that describes how the hint becomes visible also needs to mention both ways.

Tests should pin the default first: with isEmptyViewAutomatic untouched, removing all rows leaves the hint hidden. With it returning true, an adapter with 0 rows starts hidden, notifyDataSetChanged shows the hint, an insertion hides it and removing the last row shows it again. After a swap, a report from the old adapter must not change anything. Installing the same adapter twice must not throw, and an isListEmpty that compares with 1 should show the hint while one header row remains.

@@ -4,6 +4,9 @@
  * setAdapter2 reads the recyclerView field that createContentView fills. On destroy the adapter is
  * cleared. The protected factory methods let subclasses replace the empty view, the RecyclerView,
  * its layout manager or the adapter.
+ *
+ * The empty view is driven by hand through setEmptyVisible unless a subclass returns true from
+ * isEmptyViewAutomatic; it then follows the row changes that the installed adapter reports.
  */
 package adapter.merge;
 
@@ -25,6 +28,10 @@
 	private RecyclerView recyclerView;
 	private View emptyView;
 
+	// The adapter that emptyObserver is registered on, or null when none is followed.
+	private RecyclerView.Adapter followedAdapter;
+	private final RecyclerView.AdapterDataObserver emptyObserver = new EmptyStateObserver();
+
 	/**
 	 * 空视图
 	 */
@@ -32,7 +39,8 @@
 		TextView emptyHintView = new TextView(getContext());
 		emptyHintView.setText("空空如也~");
 		emptyHintView.setGravity(Gravity.CENTER);
-		// Starts hidden; setEmptyVisible shows it when the list has nothing to display.
+		// Starts hidden; setEmptyVisible shows it when the list has nothing to display, called
+		// either by hand or, if isEmptyViewAutomatic returns true, after the adapter's reports.
 		emptyHintView.setVisibility(View.GONE);
 		return emptyHintView;
 	}
@@ -56,10 +64,36 @@
 
 
 
+	/**
+	 * Installs the adapter, or clears it when given null. The previous adapter is no longer
+	 * followed; the new one is, if isEmptyViewAutomatic returns true.
+	 */
 	protected void setAdapter2(RecyclerView.Adapter adapter) {
+		unfollowAdapter();
 		getRecyclerView().setAdapter(adapter);
-	}
-
+		if (adapter != null && isEmptyViewAutomatic()) {
+			followAdapter(adapter);
+		}
+	}
+
+	private void followAdapter(RecyclerView.Adapter adapter) {
+		adapter.registerAdapterDataObserver(emptyObserver);
+		followedAdapter = adapter;
+		// Rows may still be loading, so the hint waits for the adapter's first report.
+		setEmptyVisible(false);
+	}
+
+	private void unfollowAdapter() {
+		if (followedAdapter != null) {
+			followedAdapter.unregisterAdapterDataObserver(emptyObserver);
+			followedAdapter = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the empty view. If isEmptyViewAutomatic returns true, a value set by hand
+	 * holds only until the adapter next reports a change that may alter its row count.
+	 */
 	public void setEmptyVisible(boolean visible) {
 		ViewUtils.setVisible(emptyView, visible);
 	}
@@ -83,6 +117,23 @@
 	 */
 	protected abstract RecyclerView.Adapter createAdapter();
 
+	/**
+	 * Whether the empty view follows the adapter. Asked each time an adapter is installed.
+	 *
+	 * @return false by default, which leaves the empty view to setEmptyVisible alone
+	 */
+	protected boolean isEmptyViewAutomatic() {
+		return false;
+	}
+
+	/**
+	 * Decides whether the list counts as empty; used only while the empty view follows the
+	 * adapter. Override it when the adapter has permanent rows such as headers.
+	 */
+	protected boolean isListEmpty(@NonNull RecyclerView.Adapter adapter) {
+		return adapter.getItemCount() == 0;
+	}
+
 	public View getEmptyView() {
 		return emptyView;
 	}
@@ -132,5 +183,31 @@
 		((TextView) this.emptyView).setText(text);
 	}
 
+	/**
+	 * Updates the empty view after the reports that may alter the row count. Changes in place and
+	 * moves keep the count, so they are left to the empty base methods.
+	 */
+	private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			updateEmptyVisible();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyVisible();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyVisible();
+		}
+
+		private void updateEmptyVisible() {
+			setEmptyVisible(isListEmpty(followedAdapter));
+		}
+	}
+
 
 }
